The shared top bar can only be built once. If a screen calls one of the left-button title helpers a second time, for example when the real title arrives after loading, a second back button appears beside the first. Right text buttons have the same problem: repeating a label adds a duplicate, several buttons share one view id, and a screen cannot change a button's label or take the button away. Screens should be able to refresh the title, swap a right button's action, relabel it or remove it while they stay open. Screens that set up the bar once must look and behave as they do now.

The title and toolbar helpers in BaseActivity all write into the top bar of the shared layout, and they treat it as append-only. setTitleLeftImg sets the title and then calls addLeftImageButton, and both setTitleLeftDefault overloads set the title and then call addLeftBackImageButton. None of them first takes away the button that an earlier call put there. The title text is overwritten on the second call, but the button is added again.

That is harmless while a screen calls such a helper exactly once from initUI. It goes wrong as soon as a title changes later. Take a screen that calls setTitleLeftDefault("加载中") and then setTitleLeftDefault("木工") once its data is there. Today the title reads 木工, but the bar holds two back buttons, each of which finishes the activity. After the change the second call clears the left side first, so one back button remains next to the same title.

addRightText has the same habit and a second problem. Every button it creates gets R.id.qmui_dialog_edit_right_icon, no matter how many exist already. The QMUI top bar positions a right button relative to the id of the previous one, so two buttons with one id probably end up on top of each other instead of side by side. Also, addRightText returns nothing, so a screen has no handle with which to alter a button that it added earlier.

For the left side, the remedy is simple. The buttons from these helpers all do the same job, since a tap on any of them calls finish(), so there is never a reason to keep an old one. Calling removeAllLeftViews() before adding the new button gives replacement semantics. It also covers a mix of helpers: a call to setTitleLeftImg after setTitleLeftDefault leaves only the custom icon. On a first call there is nothing to remove, and the result is what it is today.

The two setTitleLeftDefault overloads have identical bodies apart from the parameter type. I let the resource version resolve its string with getString and pass it to the String version, so the replacement logic lives in one place for the default back button. The inflater for the shared layout comes from the activity itself, so the string resolves against the activity's own resources and the displayed title should not differ.

The right side cannot be treated the same way, because several right buttons with different labels are a legitimate use. Clearing the right side on every addRightText call would silently drop the first of two buttons. So a new label must still append, and only a repeated label may be taken as a reference to the existing button. The label is the natural key here, because it is the only thing a caller passes that identifies a button.

To support that, the activity has to remember its right buttons. I keep a private list of small entries holding the label, the callback and the Button. The click listener reads the callback from its entry at click time instead of capturing the parameter. Replacing an action then means assigning one property, without touching the view. If a screen calls addRightText("编辑", a) and later addRightText("编辑", b), it gets two buttons today; afterwards it gets one, and a click on it runs b.

Relabelling works on the live button: the entry's label and the button's text change together, while its position and callback stay. This matters for a toggle such as 编辑 and 完成, where the callback itself changes the label of the button being clicked. The view passed to that callback remains the one on screen. I considered rebuilding the whole right side for this too, but that would detach the clicked view in the middle of its own click.

Relabelling refuses two cases by returning false: when no button has the given label, and when another button already has the new one. Allowing the latter would leave two entries under one key, and a later lookup would always find the first. Relabelling a button to its own current label is fine, because the check skips the entry itself. Returning a Boolean suits this better than throwing, since a missing button is usually a question of timing and not a programming error.

Removal is where the list pays off. Taking a single view out of the bar would leave the next button positioned against an id that is gone. I therefore clear the right side with removeAllRightViews() and attach the remaining entries again in their stored order. The remaining buttons become new Button instances with the same labels and callbacks. A screen that holds on to a view from an earlier click should not keep using it after a removal, which seems acceptable for a text button.

The id problem is solved where the button is attached. The first entry keeps R.id.qmui_dialog_edit_right_icon, so any lookup by that id still finds the first button, and later entries take an id from View.generateViewId(). With two buttons A and B, both carry the fixed id today; afterwards only A does. If A is then removed, B is rebuilt as the first entry and takes the fixed id. White text remains as before for every button.

One consequence needs care: setContentView inflates a fresh baseView each time it runs in non-full mode. If it ran twice on one activity, the list would still describe buttons of the previous bar. A following addRightText with the same label from initUI would then match a stale entry and show nothing at all. Clearing the list right where the new baseView is created keeps the two in step, and it happens before initUI runs, so the usual setup code is unaffected.

Existing callers keep their signatures. ResumeActivity, for instance, calls setTitleLeftDefault(R.string.resume_title) and addRightText("浏览简历") with a trailing lambda, and both calls still compile and should give the same bar. The only visible differences are for repeated left helpers, repeated labels, and the id of a second right button. I do not extend the helpers to full-screen mode: baseView is still created only when translucentFull() is false, and adding a button still needs it.

A test should pin down the counts and the callbacks. Two title calls should leave one left button and the latest title, including when setTitleLeftImg follows setTitleLeftDefault. Two adds with one label should leave one button that runs only the second callback, while two labels should give two buttons with different ids. Removing the first of two should leave the second clickable, and relabelling to a taken or unknown label should return false and change nothing. A second setContentView should show the right button again.

@@ -3,7 +3,9 @@
  * activity with ActivityManager and inflates the page binding into view. Unless translucentFull is
  * true, it nests the page inside a shared layout with a top bar. It then sets dark status bar mode
  * and calls initUI, so subclasses do their setup in initUI. The title and toolbar helpers act on
- * that shared layout. showCall and showOtherCall ask for confirmation in a dialog before opening
+ * that shared layout. The left title helpers replace the previous left button, and right text
+ * buttons can be renamed or removed later. showCall and showOtherCall ask for confirmation in a
+ * dialog before opening
  * the dialer for phone.
  */
 package com.zz.common.base
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -36,6 +39,20 @@
      * Set only when translucentFull() is false, so the toolbar helpers need that mode.
      */
     private lateinit var baseView: ActivityBaseBinding
+
+    /**
+     * One right text button. Its click listener reads onClick from here at click time.
+     */
+    private class RightText(var content: String, var onClick: (View) -> Unit) {
+        var button: Button? = null
+    }
+
+    /**
+     * Right text buttons of the current top bar, in the order they were added. After a removal the
+     * remaining ones are attached again from this list.
+     */
+    private val rightTexts = mutableListOf<RightText>()
+
     /**
      * The rename keeps the property getter from clashing on the JVM with the getView() function
      * below.
@@ -49,8 +66,11 @@
         ActivityManager.addActivity(this)
         // setLayoutParam asks translucentFull() again, and its answer must match this one, because
         // non-full mode reads baseView.
-        if(!translucentFull())
+        if(!translucentFull()) {
             baseView = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_base, null, false)
+            // The new top bar has no buttons yet, so entries of a previous one must not remain.
+            rightTexts.clear()
+        }
         view = DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, null, false)
         // Order matters here. view must exist before setLayoutParam attaches its root, and initUI
         // runs last, once the content is set.
@@ -125,26 +145,26 @@
     fun setTitleLeftImg(@StringRes title: Int, icon: Int) {
         baseView.qmuiTopBar?.let {
             it.setTitle(title)
-            // Each call adds another left button, and a tap on it finishes the activity.
+            // The left button of an earlier call is dropped, so only one remains. A tap on it
+            // finishes the activity.
+            it.removeAllLeftViews()
             it.addLeftImageButton(icon, R.id.toolbar_left_back_img)
                 .setOnClickListener { finish() }
         }
     }
 
     fun setTitleLeftDefault(@StringRes title: Int) {
-        baseView.qmuiTopBar?.let {
-            it.setTitle(title)
-            it.addLeftBackImageButton()
-                .setOnClickListener { finish() }
-        }
-    }
-
-    /**
-     * String overload for titles that are not resources.
+        setTitleLeftDefault(getString(title))
+    }
+
+    /**
+     * String overload for titles that are not resources. Like setTitleLeftImg, it replaces the left
+     * button of an earlier call.
      */
     fun setTitleLeftDefault(title: String) {
         baseView.qmuiTopBar?.let {
             it.setTitle(title)
+            it.removeAllLeftViews()
             it.addLeftBackImageButton()
                 .setOnClickListener { finish() }
         }
@@ -166,19 +186,74 @@
         baseView.qmuiTopBar.visibility = View.GONE
     }
     /**
-     * 设置Title右边文本按钮；
+     * 设置Title右边文本按钮；已有相同文本的按钮时，只替换它的点击回调
      *
      * @param content 文本
      * @param onClick 点击回调
      */
     fun addRightText(content: String, onClick: (View) -> Unit) {
-        // Each call adds another right button with white text. A click passes the button's view to
-        // onClick.
-        baseView.qmuiTopBar.addRightTextButton(content, R.id.qmui_dialog_edit_right_icon).let {
+        val shown = rightTexts.find { it.content == content }
+        if (shown != null) {
+            shown.onClick = onClick
+            return
+        }
+        val rightText = RightText(content, onClick)
+        rightTexts.add(rightText)
+        attachRightText(rightText)
+    }
+
+    /**
+     * 修改Title右边文本按钮的文本，位置和点击回调不变
+     *
+     * @param content 当前文本
+     * @param newContent 新文本
+     * @return 没有该按钮，或新文本已被其他按钮使用时返回false
+     */
+    fun renameRightText(content: String, newContent: String): Boolean {
+        val rightText = rightTexts.find { it.content == content } ?: return false
+        // The text identifies a button, so two buttons must not share one.
+        if (rightTexts.any { it !== rightText && it.content == newContent }) {
+            return false
+        }
+        rightText.content = newContent
+        rightText.button?.text = newContent
+        return true
+    }
+
+    /**
+     * 移除Title右边文本按钮
+     *
+     * @param content 当前文本
+     * @return 没有该按钮时返回false
+     */
+    fun removeRightText(content: String): Boolean {
+        if (!rightTexts.removeAll { it.content == content }) {
+            return false
+        }
+        // The buttons are positioned relative to each other, so the remaining ones are rebuilt.
+        baseView.qmuiTopBar.removeAllRightViews()
+        rightTexts.forEach { attachRightText(it) }
+        return true
+    }
+
+    /**
+     * Adds the button for an entry of rightTexts, with white text. A click passes the button's view
+     * to the entry's current onClick.
+     */
+    private fun attachRightText(rightText: RightText) {
+        // Only the first button takes the fixed id. Later ones need their own, because the top bar
+        // places each button next to the id of the one before it.
+        val id = if (rightText === rightTexts.first()) {
+            R.id.qmui_dialog_edit_right_icon
+        } else {
+            View.generateViewId()
+        }
+        baseView.qmuiTopBar.addRightTextButton(rightText.content, id).let {
             it.setTextColor(ContextCompat.getColor(this, android.R.color.white))
             it.setOnClickListener { v ->
-                onClick(v)
+                rightText.onClick(v)
             }
+            rightText.button = it
         }
     }
 
